The history checks only look at the counter and a couple of slots. Nothing pins down the full order of the stored words across several lookups, or that looking up a word again records its pairs a second time. A test should cover both.

Today the history is checked in three ways. translateShowsEveryRenderingAndFillsTheHistory asserts `Menu.numrev` and spot-checks `revRec[1]` and `revRec[4]`, emptyEntryAndUnknownWordAddNothing asserts `Menu.numrev` after an empty entry and an unknown word, and historyStopsAtAThousandPairs counts pairs for one repeated word. No test reads the whole history in slot order. So a mix-up in where pairs land, such as a second lookup overwriting earlier slots while the counter still comes out right, would slip through as long as the checked slots match.

I want a way to read the history the same way `rows` reads a ListView: a small static helper that collects `revRec[i].getName()` for every slot from 1 up to, but not including, `Menu.numrev`. Slot 0 is unused, as the existing comment says. Comparing one list against `Arrays.asList(...)` then states the expected history in a single line. The other option is more individual `revRec[n]` assertions, but they read worse and still leave gaps between the checked slots. Like `rows`, the helper is package-level and static, so ReviewTest could use it later.

The new test looks up "mela", "zucca" and then "mela" again. The existing test already establishes that "mela" yields one pair ("jabuka") and "zucca" three. The gli test implies that repeats are not deduplicated: 29 lookups add 986 = 29 × 34 pairs. So the expected names are mela, zucca, zucca, zucca, mela, with `numrev` ending at 6. The last slot, `revRec[5]`, should hold the rendering "jabuka". The `@Before` reset to 1 makes the helper start from an empty history, so earlier tests cannot leak into the list. The static dictionary persists across launches, which matters only for loading and not for these contents.

Under the present assertions, a bug that wrote the second "mela" into slot 1 again would still pass, provided the counter reached 6. Under the new test, the list would then read mela, zucca, zucca, zucca followed by a stale or null slot 5, and the list comparison would fail. No existing check is loosened. The helper is only added and changes nothing that ReviewTest uses.

@@ -50,6 +50,15 @@
 			rows.add(list.getItemAtPosition(i).toString());
 		}
 		return rows;
+	}
+
+	/** Collects the names stored in the history, from slot 1 up to numrev, in slot order. */
+	static List<String> history() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < Menu.numrev; i++) {
+			names.add(Menu.revRec[i].getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -115,4 +124,16 @@
 		assertEquals(1001, Menu.numrev);
 		assertEquals(34, ((ListView)menu.findViewById(R.id.results)).getCount());
 	}
+
+	@Test
+	public void historyKeepsEveryLookupInOrder() {
+		Menu menu = launch();
+		lookUp(menu, "mela");
+		lookUp(menu, "zucca");
+		lookUp(menu, "mela");
+		// A repeated word is added again after the earlier pairs rather than skipped.
+		assertEquals(Arrays.asList("mela", "zucca", "zucca", "zucca", "mela"), history());
+		assertEquals(6, Menu.numrev);
+		assertEquals("jabuka", Menu.revRec[5].getRendering());
+	}
 }
